The star bars in the comments grid give a skewed picture of some scores. After halving, any leftover fraction is drawn as a half star, so 8.2 out of ten shows 4.5 stars although 4.1 is much closer to 4, and 9.8 also shows 4.5 although it is nearly 5. Screens that want a faithful bar have no way to get one. Let whoever builds the grid adapter optionally ask for each score to be shown at its closest half star. Grids set up as they are today must keep showing exactly the stars they show now.

The adapter parses each value, halves it, rounds the result half-up to one decimal place and then looks at the single fractional digit. As the header comment says, a digit of 0 keeps the whole number and any other digit becomes .5. That last step is where accuracy goes: digits 1 through 9 are all treated alike, so the bar says whether there was a fraction but not how large it was.

The skew runs in both directions. A value of 8.2 halves to 4.1, the digit is 1, and the bar gets 4.5, which flatters the item. A value of 9.8 halves to 4.9, the digit is 9, and the bar again gets 4.5, which undersells it. Two items 1.6 points apart therefore look identical. With closest-half rounding the first gives 4.0 and the second gives 5.0, which is what a reader would expect from the scores.

I don't want to replace the present rule outright. The header comment spells it out, and the example in the code that turns 6.4 into 3.5 shows it is deliberate. CommentsAdapter builds this adapter with a context and a rating list, and its stars should not shift because another screen wants a different reading. So the choice has to be opt-in, with the two-argument constructor delegating to a new three-argument one and passing false. That call keeps compiling and keeps its current ratings.

A constructor argument suits this better than a setter. The context and the list are already fixed at construction, and the rounding rule is a property of the whole grid in the same way. A setter would raise the question of whether views already on screen must be redrawn when it changes, and nothing here calls for switching halfway through. A per-item flag on Startdata would be worse, since it would put a display decision into the model and let neighbouring bars follow different rules.

For the arithmetic I can work directly from the halved number: double it, round to a whole number of half stars, and divide by 2f. For 6.4 that is 3.2, then 6.4, which rounds to 6 and yields 3.0, where the present rule yields 3.5. Going through the one-decimal string first would gain nothing, because there is no digit to inspect in this mode. It also avoids rounding twice, which makes the rule easier to explain. A whole score such as 7 lands on 3.5 under either rule, so the two only part ways on fractional scores.

Ties need a definite answer. A value of 6.5 halves to 3.25, exactly between 3.0 and 3.5, and Math.round takes 6.5 to 7, so the bar shows 3.5. That agrees with the half-up direction the existing code already uses. At the low end, 0.2 halves to 0.1 and currently earns half a star; in the new mode it shows none, which is right for the closest half. One difference is worth knowing: BigDecimal rejects NaN with an exception, whereas Math.round turns it into 0, so such a value would give an empty bar in the new mode. The parser probably never returns NaN, so I see no need for special treatment.

I also want the conversion out of getView and into a small static method that takes the halved value and the flag. With two rules to choose between, the logic deserves a place where it can be exercised without inflating a layout. The existing string steps stay as the default path there, and getView computes the rating before it sets the title, as it does now. The header comment has to say that its digit rule is only the default, otherwise it becomes false for grids that opt in.

A test should pin both modes side by side, passing halved values to the static method. With the flag off, 4.1, 4.9 and 3.2 must give 4.5, 4.5 and 3.5; with it on, 4.0, 5.0 and 3.0. I would add 3.25 for the tie and 4.0 and 3.5 as inputs where both modes agree. A check that the two-argument constructor leaves the option off would protect the existing caller.

@@ -2,6 +2,8 @@
  * Fills a grid with one comments_gridview_item per Startdata, showing its name and a RatingBar.
  * The value is halved, rounded half-up to one decimal place and then reduced to a whole or half
  * star. A fractional digit of 0 keeps the whole number, and any other digit becomes .5.
+ * That is the default. A grid can instead ask for the closest half star, in which case the
+ * halved value is rounded straight to the nearest multiple of .5.
  */
 package com.dalribex.adapter;
 
@@ -28,11 +30,22 @@
 
     Context context;
     List<Startdata> mapList;
+    // true: show the closest half star; false: any fraction is shown as a half star
+    boolean nearestHalfStar;
 
 
     public CommentsGridViewAdapter(Context context, List<Startdata> mapList) {
+        this(context, mapList, false);
+    }
+
+    /**
+     * @param nearestHalfStar true to show every score at its closest half star, false to show
+     *                        any remaining fraction as a half star
+     */
+    public CommentsGridViewAdapter(Context context, List<Startdata> mapList, boolean nearestHalfStar) {
         this.context = context;
         this.mapList = mapList;
+        this.nearestHalfStar = nearestHalfStar;
     }
 
     @Override
@@ -58,6 +71,20 @@
         RatingBar rar = (RatingBar) view1.findViewById(R.id.cd_assess_title_rat);
         Startdata map = mapList.get(position);
         double starIndex = SystemUtils.parseDouble(map.getValue() + "") / 2;
+        float sure = toStars(starIndex, nearestHalfStar);
+        tv_zt.setText(map.getName());
+        rar.setRating(sure);
+        return view1;
+    }
+
+    /**
+     * Turns an already halved value into the rating to display, always a whole or half star.
+     */
+    static float toStars(double starIndex, boolean nearestHalfStar) {
+        if (nearestHalfStar) {
+            // Count in half stars, ties going up: 4.1 gives 4.0, 4.9 gives 5.0, 3.25 gives 3.5.
+            return Math.round(starIndex * 2) / 2f;
+        }
         BigDecimal df = new BigDecimal(starIndex);
         // Examples: a value of 8 gives 4.0, digit 0, rating 4.0. A value of 7 gives 3.5, rating
         // 3.5. A value of 6.4 gives 3.2, digit 2, rating 3.5.
@@ -70,8 +97,6 @@
         } else {
             sure = Float.valueOf(starShu + "5");
         }
-        tv_zt.setText(map.getName());
-        rar.setRating(sure);
-        return view1;
+        return sure;
     }
 }
